Sorting a list of numbers goes wrong once one of them has a NaN real or imaginary part. The order treats NaN as tied with every number, so numbers on either side of it can stay unsorted, and a long list may even make the sort fail. NaN parts should have a fixed place after all other numbers, wherever this order is used, less-than comparisons included. Ordinary numbers must keep their present order.

For two numbers, lessThan compares the real parts with != and <, and falls through to the imaginary parts only when the real parts are equal. That is sound until a part is NaN. NaN differs from everything, itself included, so the first branch is taken, and every < against it is false. With a NaN real part on either side, lessThan therefore says false in both directions. The same happens one step later when the real parts are equal and one imaginary part is NaN.

False both ways means a tie, and a tie with everything is not a consistent order. Take the real parts 3, NaN and 1. Today lessThan(3, NaN), lessThan(NaN, 3), lessThan(NaN, 1) and lessThan(1, NaN) are all false, yet lessThan(1, 3) is true. SortFunction and UniqueSortFunction hand ValueOps.valueComparator to Collections.sort, and that comparator most likely asks lessThan in each direction. A sort that only looks at neighbours then finds nothing to move and leaves 3, NaN, 1 as it is. On longer lists the library's merge sort is allowed to notice the contradiction and throw IllegalArgumentException.

I want one total order per part, with NaN after every other value, positive infinity included, and tied with itself. Under that rule lessThan(3, NaN) and lessThan(1, NaN) become true, lessThan(NaN, 1) stays false, and the three values sort to 1, 3, NaN. Double.compare already places NaN this way, but using it alone would also put -0.0 before 0.0. Today those two are equal, so the imaginary part decides between them, and I don't want to disturb that. So a small helper, compareParts, settles a part with <, > and == first and turns to Double.compare only when none of them holds, which means at least one side is NaN.

The number case then asks the helper about the real parts and, on a tie, about the imaginary ones. One consequence is that two numbers whose real parts are both NaN are now ordered by their imaginary parts; at present they always tie. I put the rule into lessThan and not into the comparator alone because lessThan is documented as the sort order, and BoolValue, ComplexList, ScriptNode, ValueBase and PGElement all call it directly. The price is that any script comparison resting on it now finds 1 less than NaN, where it found false before. If a less-than operator goes through here, that is a visible change, and it still has to be checked that nobody depends on the old answer. The comment on lessThan should state where NaN goes.

A test should pin down that 3, NaN, 1 sorts to 1, 3, NaN from every starting order, that a NaN imaginary part comes after a finite one when the real parts are equal, and that two numbers with NaN in both parts are not less than each other. It should also check that -0.0 with imaginary part 5 is still not less than 0.0 with imaginary part 1, which guards against someone later simplifying the helper to a bare Double.compare.

@@ -81,9 +81,27 @@
   }
 
   /**
+   * Orders one part of two numbers: negative, zero or positive as x comes before, with or after y.
+   * NaN comes after every other value and ties with itself; -0.0 and 0.0 are equal.
+   */
+  private static int compareParts(double x, double y) {
+    if (x < y) {
+      return -1;
+    }
+    if (x > y) {
+      return 1;
+    }
+    if (x == y) {
+      return 0;
+    }
+    // at least one of them is NaN, which Double.compare puts last
+    return Double.compare(x, y);
+  }
+
+  /**
    * The sort order: values of different types by their type code; numbers by real part and then
-   * imaginary part, booleans false before true, strings alphabetically, lists lexicographically
-   * and elements by name.
+   * imaginary part, where a NaN part comes after all others, booleans false before true, strings
+   * alphabetically, lists lexicographically and elements by name.
    */
   public static boolean lessThan(ScriptValue a, ScriptValue b) {
     int ta = a.getType();
@@ -97,10 +115,11 @@
       case 2: {
         Complex c1 = (Complex) a;
         Complex c2 = (Complex) b;
-        if (c1.real != c2.real) {
-          return c1.real < c2.real;
+        int byReal = compareParts(c1.real, c2.real);
+        if (byReal != 0) {
+          return byReal < 0;
         }
-        return c1.imag < c2.imag;
+        return compareParts(c1.imag, c2.imag) < 0;
       }
       case 13:
         return a.toText().compareTo(b.toText()) < 0;
